The country picker ignores a calling code that is already in the number field. If someone pastes "+1 650 253 0000" while India is selected, the spinner keeps showing India. A country change then reformats the text by cutting off the leading "+1", so the number is afterwards read as Indian.

The spinner should follow a number that carries its own calling code, whether typed or pasted. Reformatting must never drop a calling code that is not the selected country's. The plus-number fallback should respect a leading "+". It should be possible to switch the following off, as formatting can be switched off.

The picker fills a spinner with every region libphonenumber supports, sorted by English display name. It keeps a reference to the EditText holding the number and does all its work by calling `UTIL.parse(text, selectedRegion)` in `parse()`. The selected region is only the default there. When the text starts with "+", or with the selected region's international dialling prefix, libphonenumber takes the calling code from the text itself. So `isValidNumber()` and `getFullNumberWithPlus()` already treat "+1 650 253 0000" as a US number while the spinner still says India. The picker and the number disagree, and the user is not told.

The disagreement becomes damage in `updateFormatting()`. That method formats the parsed number in INTERNATIONAL form and keeps everything after the first space. This assumes the first token is the selected country's "+code". For a number whose code is not the selected one, the cut throws away the only thing that marked it as foreign. Take India selected and "+1 650 253 0000" in the field. The international form is "+1 650-253-0000" and the field becomes "650-253-0000". After that, `parse()` reads it with region IN as country code 91, national number 6502530000. `getFullNumberWithPlus()` then gives either "+916502530000" or, if libphonenumber rejects that, the same string from the fallback. Whether or not Indian rules accept it, it is not the number the user entered. The method runs on every spinner selection when `formattingEnabled` is true, and both activities call it themselves as well.

There is a smaller version of the same mistake in the fallback of `getFullNumberWithPlus()`. When parsing fails, it always prepends the selected code to the digits. With "+999 123" in the field, parsing fails on the unknown country code and the fallback returns "+91999123". The user's "+" said the code was already there, and the picker adds another one in front.

The right fix is to make the spinner follow the number. I will not make the number follow the spinner, because the text is what the user typed or pasted, and the spinner is only a helper for the default region. I considered rejecting foreign numbers in `isValidNumber()` so they are simply invalid. That would break pasting international numbers, which is the most common way people bring in a number from another app, and it still would not move the spinner. Following the number is also what the activities need: they read `getFullNumberWithPlus()` and the listener callback, and both should describe the same country.

So I will put a TextWatcher on the registered EditText. After each change, it parses the text with the currently selected region. It acts only when the parsed country code differs from the selected region's calling code. A plain national number always parses with the selected code, so ordinary typing never moves the spinner. To pick the new region, I prefer `getRegionCodeForNumber`, which names the exact region for a valid number, such as CA rather than US under +1. When that returns null, which happens for incomplete or invalid numbers, I fall back to `getRegionCodeForCountryCode`, the main region for the code. That way the spinner moves as soon as "+4412" is typed rather than only once the whole number is valid. The region is then looked up in `regions`. Selection happens only if it is present and differs from the current position, using the same `setSelection(index)` that `setDefaultCountryUsingNameCode` uses.

Shared calling codes need a deliberate choice. With US selected and a Canadian number typed as "+1 613 …", the code matches the selected one, so nothing moves. I keep that, because the task is about numbers whose code is not the selected country's. Switching inside a shared zone would also fire on national numbers, which would be surprising. Non-geographic codes such as +800 map to "001", which `getSupportedRegions()` never contains, so `indexOf` returns -1 and the spinner stays put. The same happens for "ZZ" from an unknown code. Partial input like "+" or "+4" makes `parse` throw, and the watcher just returns.

Selecting a region goes through the spinner's normal selection callback, so `onItemSelected` runs as it does for a manual pick. It reformats when `formattingEnabled` is set and tells the listener. For the example, the paste moves the spinner from India to US. `updateFormatting()` then sees a +1 number with US selected and shortens it to "650-253-0000", which now parses back as +16502530000. The listener runs after the formatting, as it does today, so the activities probably see the corrected text when they react.

`updateFormatting()` still needs its own guard, because following can be switched off and callers can call it directly at any time. It will compare the parsed country code with the selected region's code. It strips the prefix only when they match and otherwise writes the full international form. With following switched off, India selected and "+1 650 253 0000", the field becomes "+1 650-253-0000". It stays a US number, and nothing is lost. The method's doc comment will say so.

Re-entry has to be safe, because `updateFormatting()` calls `setText`, which fires the watcher. With following enabled, a foreign number first becomes "+1 650-253-0000", the watcher selects US, and the selection reformats to "650-253-0000". That second text parses with the selected code, so the watcher does nothing. If the selection has not yet been applied when the watcher runs, the international text still carries +1 and asks for US again, which changes nothing. No path loops, because `updateFormatting()` runs on selection, not on text changes.

`setRegisteredPhoneNumberTextView` must detach the watcher from any earlier view before attaching it to the new one. Otherwise a re-registered picker would keep steering itself from a field it no longer owns. The stored view starts as null, so only the old reference is checked. When a view is registered, its existing text is inspected once, so a prefilled "+44…" selects GB immediately.

Following is on by default through a public `countryDetectionEnabled` field, next to `formattingEnabled` and in the same style. The watcher and the registration check both honour it. The fallback in `getFullNumberWithPlus()` will return "+" plus the digits when the trimmed text starts with "+", so "+999 123" gives "+999123". All other fallbacks still prepend the selected code. The `isValidNumber()` comment claims the check is about the selected country, which is already untrue, so I will correct it. The class comment will mention the following behaviour.

A test should pin down several things. Pasting "+1 650 253 0000" with IN selected ends with US selected, the field showing "650-253-0000", and `getFullNumberWithPlus()` returning "+16502530000". With following off, the same paste followed by `updateFormatting()` leaves "+1 650-253-0000" and keeps IN. National digits with IN selected never change the selection. "+800 1234 5678" keeps the current country. "+999 123" makes the fallback return "+999123". Registering a second EditText stops the first from moving the spinner.

@@ -1,6 +1,8 @@
 package com.garletra.livelocation.numberlocator.countrycodepicker;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +21,8 @@
 
 /**
  * Country-code picker: a spinner of the countries that libphonenumber knows, each shown with its
- * calling code, working on the EditText that holds the number's own digits.
+ * calling code, working on the EditText that holds the number's own digits. A number typed or pasted
+ * with another calling code ("+44 ...") selects that code's country.
  */
 public class CountryCodePicker extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
@@ -33,7 +36,26 @@
     /** When true, a country change rewrites the registered number in that country's grouping. */
     public boolean formattingEnabled = true;
 
+    /** When true, a registered number carrying a calling code other than the selected one selects its country. */
+    public boolean countryDetectionEnabled = true;
+
     private final List<String> regions = new ArrayList<>();
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (countryDetectionEnabled) {
+                selectCountryOfNumber(s.toString());
+            }
+        }
+    };
     private EditText numberView;
     private OnCountryChangeListener listener;
 
@@ -52,7 +74,14 @@
     }
 
     public void setRegisteredPhoneNumberTextView(EditText numberView) {
+        if (this.numberView != null) {
+            this.numberView.removeTextChangedListener(numberWatcher);
+        }
         this.numberView = numberView;
+        numberView.addTextChangedListener(numberWatcher);
+        if (countryDetectionEnabled) {
+            selectCountryOfNumber(numberView.getText().toString());
+        }
     }
 
     /** Selects the country with this ISO name code ("IN"); an unknown code changes nothing. */
@@ -80,7 +109,10 @@
         return String.valueOf(UTIL.getCountryCodeForRegion(getSelectedCountryNameCode()));
     }
 
-    /** Whether the registered digits make a valid number of the selected country. */
+    /**
+     * Whether the registered text makes a valid number: of the selected country, or of the country whose
+     * calling code the text carries itself.
+     */
     public boolean isValidNumber() {
         try {
             return numberView != null && UTIL.isValidNumber(parse());
@@ -94,16 +126,28 @@
         try {
             return UTIL.format(parse(), PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            return "+" + getSelectedCountryCode() + numberView.getText().toString().replaceAll("\\D", "");
-        }
-    }
-
-    /** Rewrites a valid registered number in the selected country's grouping, e.g. "98100 12345". */
+            String text = numberView.getText().toString();
+            if (text.trim().startsWith("+")) {
+                return "+" + text.replaceAll("\\D", "");
+            }
+            return "+" + getSelectedCountryCode() + text.replaceAll("\\D", "");
+        }
+    }
+
+    /**
+     * Rewrites a valid registered number in the selected country's grouping, e.g. "98100 12345"; a number
+     * with another calling code keeps it, in international form, e.g. "+1 650-253-0000".
+     */
     public void updateFormatting() {
         if (isValidNumber()) {
             try {
-                String international = UTIL.format(parse(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                numberView.setText(international.substring(international.indexOf(' ') + 1));
+                Phonenumber.PhoneNumber number = parse();
+                String international = UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                if (number.getCountryCode() == UTIL.getCountryCodeForRegion(getSelectedCountryNameCode())) {
+                    numberView.setText(international.substring(international.indexOf(' ') + 1));
+                } else {
+                    numberView.setText(international);
+                }
             } catch (NumberParseException e) {
                 // isValidNumber has parsed the same text
             }
@@ -124,6 +168,31 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Selects the country whose calling code the text carries, when that code is not the selected
+     * country's; national digits, unparseable text and codes of no listed country change nothing.
+     */
+    private void selectCountryOfNumber(String text) {
+        Phonenumber.PhoneNumber number;
+        try {
+            number = UTIL.parse(text, getSelectedCountryNameCode());
+        } catch (NumberParseException e) {
+            return;
+        }
+        int code = number.getCountryCode();
+        if (code == UTIL.getCountryCodeForRegion(getSelectedCountryNameCode())) {
+            return;
+        }
+        String region = UTIL.getRegionCodeForNumber(number);
+        if (region == null) {
+            region = UTIL.getRegionCodeForCountryCode(code);
+        }
+        int index = regions.indexOf(region);
+        if (index >= 0 && index != getSelectedItemPosition()) {
+            setSelection(index);
+        }
+    }
+
     private Phonenumber.PhoneNumber parse() throws NumberParseException {
         return UTIL.parse(numberView.getText().toString(), getSelectedCountryNameCode());
     }
